The trim screen's tests stop after one Play. Nothing covers pressing Play again after moving the range, and nothing checks that Trim then hands back the newer trim. The trimmed file is found by taking whichever cache file happens to come first with the right name prefix. That choice stops meaning anything once a second trim exists. There is also no check of the length label beyond one range, of trimming the unmoved (whole) range, or of Original after a trim. The suite should cover these flows and always identify the file that Play actually started playing.

Today every test that looks up Play's trimmed file does the same thing. It clicks the play button and waits for a second MediaPlayer to appear in `players`. It then looks up the trimmed file with `cacheDir().listFiles(...)[0]`, filtering on the "audioedit" prefix. That works only while there is exactly one trim in the cache. The array order of `listFiles` is not defined, so once a test presses Play twice, "the first match" could be either trim. The lookup also never shows that the player which started is playing the file being measured. It only shows that some file with the right prefix exists and has the right length.

The setup already contains a better link between a player and a file. The media-info provider decides each player's length by comparing the player's `DataSource` with `DataSource.toDataSource(f.getPath())` for each cache file. So a trimmed player's data source is, in practice, a cache path. If I ask the shadow for a given player's data source and search the cache with the same comparison, I find exactly the file that player opened. I will turn that into a small helper, `playedFile(index)`. It returns null when no cache file matches, and the callers assert it is not null. Then a test proves both that the player started and what it is playing.

The click-then-wait sequence appears in several tests, and I want to run it more than once within a test. So I will wrap it in `playAndWait(activity, count)`. The helper clicks Play, waits up to the same 30000 ms for `players.size() == count` with the last player playing, and returns that player's file. The first test keeps its meaning under this helper. It still waits for two players with the second playing, and it still measures the file against 2.0 ± 0.15 s. It now also asserts that the played file's name starts with "audioedit", which covers the prefix the old lookup relied on. Nothing is loosened: the old test never tied the file to the player, and the new one does.

The test that Trim is refused after moving the range (`trimAfterMovingTheRangeAsksForPlayFirst`) currently waits only for `players.size() == 2`. Going through the helper adds the requirement that the second player is actually playing, and that its source is a cache file. That is a slight sharpening. The rest of that test, the toast text and the activity staying open, is unchanged. I will update its comment so it says a second player *playing* means the trim of the unmoved range has finished.

Range selection is also fixed to one case. `selectOneToThree` hard-codes 0.25 and 0.75. I will pull the two drags out into `select(activity, from, to)`, and `selectOneToThree` will simply call it with those values. Its existing comment about the range view's first child being the bar moves with the drags into the new helper, so that comment stays true. The arithmetic note (0.25 × 4 s is 1 s, 0.75 × 4 s is 3 s) stays on `selectOneToThree`.

With these helpers in place, the first new case is the label. The only label check today is "2 sec" for 1 s to 3 s. I will add a test that selects 0.5 to 0.75, which is 2 s to 3 s, so the label should read "1 sec". It then widens the range to 0 and 1, which is the whole 4 s, so the label should read "4 sec". Both strings follow the "N sec" form the existing assertion already shows. Dragging thumb 0 down to 0 before moving thumb 1 up to 1 keeps the thumbs in order throughout.

The most important new case is playing again after a change. The test selects 1 s to 3 s and plays; the first trim should be about 2 s. It then selects 0 to 0.25, which is 0 s to 1 s, so the label reads "1 sec". Next it plays again and waits for a third player to be playing. The file behind that third player must be an "audioedit" trim of about 1.0 s. After registering that file's length with `Media.register`, as the existing tests do, clicking Trim must finish the activity with RESULT_OK and return the second file's path. This is where the old `[0]` lookup would have been unreliable. Tying the file to `players.get(2)` removes the ambiguity without having to guess how the app names or cleans up its trims.

This case depends on each Play creating a new MediaPlayer rather than reusing the earlier one. The create listener and the existing "second player" waits strongly suggest that a new player is made per Play. The setUp comment also says the trims' names "come with Play". If the activity instead reused one player, the wait for three players would time out. That would be a real behaviour difference worth knowing about, not noise.

Next is the unmoved range. `trimAfterMovingTheRangeAsksForPlayFirst` already relies on Play trimming the unmoved range, since its comment says a second player means a trim of the unmoved range has finished. No test, however, checks what that trim contains or that Trim accepts it. The new case plays without touching the thumbs and expects the played file to be about 4.0 s. It asserts that the trim button is now enabled, the counterpart of the "disabled until Play" check elsewhere. It then registers the file, clicks Trim, and expects RESULT_OK with that file's path.

The last case is Original after a finished trim. `originalReturnsTheUntrimmedPath` only tries Original on a freshly opened screen. A plausible regression would be Original returning the latest trim once one exists. So the new test selects 1 s to 3 s, waits for Play to finish, clicks `original_path_btn`, and expects the activity to be finishing with RESULT_OK and the launch path `song.getPath()`.

The class header says index 1 is "the one started on a trimmed file". With the replay test that description is incomplete, so I will reword it: index 1 is the player on the first trim, and each later Play takes the next index. The statement that Play must run before Trim hands back a result stays accurate.

On edge cases: `playedFile` iterates `cacheDir().listFiles()` just as the provider does, so a missing cache directory would already break setUp's provider in the same way. It compares in the direction `DataSource.toDataSource(path).equals(source)`, so a null data source gives no match rather than an exception. The lambda in `playAndWait` captures the `count` parameter, which is effectively final. The new assertion uses `assertNotNull`, which needs one more static import from `org.junit.Assert`, next to the existing ones.

I am leaving the m4a test alone. Its second player may be opened on either the .m4a trim or the MP3, and its own lookup deliberately filters on the ".m4a" suffix before deriving the MP3 path, so the helper would not fit it without guessing. `playBeforeTheSongIsPreparedDoesNothing` and `closingTheScreenReleasesThePlayerAndEndsThePoller` also stay as they are. None of their checks change, and the public surface the tests touch (`uiHandler`, `uiActionPoller`, the R ids, `Media`) is used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the TrimAudio screen under Robolectric against a real 4-second tone file. Each test opens
  * the activity with the file's path, moves the range bar's two thumbs, and checks what Play and
  * Trim produce. setUp records every MediaPlayer the shadow creates, in creation order, so index 0
- * is the player opened on the song and index 1 is the one started on a trimmed file. The
+ * is the player opened on the song, index 1 is the one started on the first trimmed file, and each
+ * later Play takes the next index. The
  * media-info provider gives each player its length by probing whichever cache file matches its
  * data source. Play has to run before Trim will hand back a result, so the tests click them in
  * that order.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,43 @@
         return start().get();
     }
 
+    /** Moves thumb 0 to {@code from} and thumb 1 to {@code to}, both as fractions of the 4 s song. */
+    private static void select(Activity activity, double from, double to) {
+        // The range view's first child is the bar the drags act on.
+        View bar = ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
+        Media.drag(bar, 0, from);
+        Media.drag(bar, 1, to);
+    }
+
     /** Selects 1 s to 3 s of the 4 s song. */
     private static void selectOneToThree(Activity activity) {
-        // The range view's first child is the bar the drags act on; 0.25 × 4 s gives 1 s for thumb
-        // 0, and 0.75 × 4 s gives 3 s for thumb 1.
-        View bar = ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
-        Media.drag(bar, 0, 0.25);
-        Media.drag(bar, 1, 0.75);
+        // 0.25 × 4 s gives 1 s for thumb 0, and 0.75 × 4 s gives 3 s for thumb 1.
+        select(activity, 0.25, 0.75);
+    }
+
+    /**
+     * Returns the cache file whose data source matches the player created at {@code index}, the
+     * same match the media-info provider uses, or null when that player is not on a cache file.
+     */
+    private File playedFile(int index) {
+        DataSource source = shadowOf(players.get(index)).getDataSource();
+        for (File f : cacheDir().listFiles()) {
+            if (f.isFile() && DataSource.toDataSource(f.getPath()).equals(source)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks Play, waits until player number {@code count} is playing, and returns its file. */
+    private File playAndWait(Activity activity, int count) {
+        activity.findViewById(R.id.play).performClick();
+        // Play trims in the background and then starts a new player on the result, so up to 30 s
+        // is allowed for both to happen.
+        Media.waitFor(() -> players.size() == count && players.get(count - 1).isPlaying(), 30000);
+        File played = playedFile(count - 1);
+        assertNotNull(played);
+        return played;
     }
 
     @Test
@@ -112,13 +144,10 @@
         // 3 s − 1 s gives the 2 s the label shows.
         assertEquals("2 sec", ((TextView) activity.findViewById(R.id.DurAftrTrim)).getText().toString());
 
-        activity.findViewById(R.id.play).performClick();
-        // Play trims in the background and then starts a second player on the result, so up to 30
-        // s is allowed for both to happen.
-        Media.waitFor(() -> players.size() == 2 && players.get(1).isPlaying(), 30000);
-        // The trimmed file is found by its name prefix in the cache directory, and its probed
+        File trimmed = playAndWait(activity, 2);
+        // The second player plays the trim Play wrote to the cache directory, and its probed
         // length must be within 0.15 s of 2 s.
-        File trimmed = cacheDir().listFiles((dir, name) -> name.startsWith("audioedit"))[0];
+        assertTrue(trimmed.getName().startsWith("audioedit"));
         assertEquals(2.0, Media.duration(trimmed), 0.15);
 
         // Trim is clicked only after the trimmed file's length, in milliseconds, is registered
@@ -131,6 +160,44 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(trimmed.getPath(), result.getStringExtra("Result"));
         assertEquals(AddAudioNew.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLengthLabelFollowsTheThumbs() {
+        TrimAudio activity = open();
+        TextView label = (TextView) activity.findViewById(R.id.DurAftrTrim);
+
+        // 0.5 × 4 s = 2 s to 0.75 × 4 s = 3 s leaves 1 s.
+        select(activity, 0.5, 0.75);
+        assertEquals("1 sec", label.getText().toString());
+
+        // Widening to the whole bar gives back all 4 s.
+        select(activity, 0, 1);
+        assertEquals("4 sec", label.getText().toString());
+    }
+
+    @Test
+    public void playAgainAfterMovingTheRangeTrimsAfreshAndTrimReturnsTheNewFile() {
+        TrimAudio activity = open();
+        selectOneToThree(activity);
+        File first = playAndWait(activity, 2);
+        assertEquals(2.0, Media.duration(first), 0.15);
+
+        // 0 s to 0.25 × 4 s = 1 s makes the first trim stale; a second Play starts a third player
+        // on a new trim of that 1 s.
+        select(activity, 0, 0.25);
+        assertEquals("1 sec", ((TextView) activity.findViewById(R.id.DurAftrTrim)).getText().toString());
+        File second = playAndWait(activity, 3);
+        assertTrue(second.getName().startsWith("audioedit"));
+        assertEquals(1.0, Media.duration(second), 0.15);
+
+        Media.register(second.getPath(), 0, 0, (long) (Media.duration(second) * 1000));
+        activity.findViewById(R.id.trim).performClick();
+
+        // Trim hands back the latest trim, the one the third player is playing.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second.getPath(), shadowOf(activity).getResultIntent().getStringExtra("Result"));
     }
 
     @Test
@@ -198,13 +265,26 @@
     }
 
     @Test
+    public void originalAfterPlayStillReturnsTheUntrimmedPath() {
+        TrimAudio activity = open();
+        selectOneToThree(activity);
+        playAndWait(activity, 2);
+
+        // A finished trim does not replace the launch path that Original hands back.
+        activity.findViewById(R.id.original_path_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(song.getPath(), shadowOf(activity).getResultIntent().getStringExtra("Result"));
+    }
+
+    @Test
     public void trimAfterMovingTheRangeAsksForPlayFirst() {
         TrimAudio activity = open();
         // Trim is disabled until Play has run once.
         assertFalse(activity.findViewById(R.id.trim).isEnabled());
-        activity.findViewById(R.id.play).performClick();
-        // A second player means Play has finished a trim of the unmoved range.
-        Media.waitFor(() -> players.size() == 2, 30000);
+        // A second player playing means Play has finished a trim of the unmoved range.
+        playAndWait(activity, 2);
 
         // Moving the thumbs after Play makes that trim stale, so Trim shows the toast and the
         // activity stays open.
@@ -214,4 +294,21 @@
         assertEquals("Please confirm after clicking on play button...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void playOnTheUnmovedRangeTrimsTheWholeSongWhichTrimReturns() {
+        TrimAudio activity = open();
+        File whole = playAndWait(activity, 2);
+        // With neither thumb moved the range spans all 4 s of the song.
+        assertEquals(4.0, Media.duration(whole), 0.15);
+        // Play has run once, so Trim is now enabled.
+        assertTrue(activity.findViewById(R.id.trim).isEnabled());
+
+        Media.register(whole.getPath(), 0, 0, (long) (Media.duration(whole) * 1000));
+        activity.findViewById(R.id.trim).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(whole.getPath(), shadowOf(activity).getResultIntent().getStringExtra("Result"));
+    }
 }
